After a capital login, the per-market shareholder accounts (security id, fund id, branch and customer code for each market) exist only in the in-memory session. Preferences keep just the first entry's customer and fund ids. When the process restarts, every other market's account is lost until the user logs in again. The full set of shareholder accounts, keyed by market, should be kept in the same preferences file.

Today saveCapitalAccounts walks the shareholders array. For index 0 only, it writes custid, fundid, the password and the last-login fields through a SharedPreferences editor. For every non-null entry it builds an AccountInfo.StockInfo from orgid, custid, market, fundid and secuid, and registers it with accountInfo.addStockInfo keyed by market. Once the loop ends, the whole AccountInfo goes to LoginSessionManager.setAccountInfo, which is probably just held in memory. The secuid of each market, and the orgid of every entry, never reach storage. Even the first entry's secuid is dropped. Anything that needs the stock account for a given market after the app process has been killed has nothing to read.

I want one new preferences key, capital_stock_accounts, holding a JSON object. Each market value maps to an object with orgid, custid, fundid and secuid. I build it alongside the StockInfo records, inside the same loop, from the StockInfo fields just filled, so the stored data and the session data always agree. I write it once after the loop, with its own editor and a commit.

I considered reusing the editor created in the index-0 branch. It is scoped to that block and committed before the loop continues, so widening it would change when the existing keys are written. A separate editor after the loop leaves the existing writes exactly as they are. I also considered serialising the StockInfo objects directly. Their class lives elsewhere, and the response's own field names are a more stable format for saved data. JSONObject.put can throw JSONException, but the whole body already sits inside the catch of Exception, so no new handling is needed. JSONObject and the preference classes are already imported.

For edge cases, a null first entry or an empty array still returns false before anything new is written, so the new key keeps whatever it held. Null later entries are skipped, as now. Two entries with the same market overwrite each other in the JSON object, and addStockInfo probably does the same, since it is keyed by market too. An entry without a market field gets the empty-string key, which JSONObject accepts. The return value, and what the callers in the login and bind-phone screens get, does not change. The loop comment claiming that only the first entry's fields reach preferences becomes false, so I reword it.

For an example, take shareholders [{market:"0", secuid:"A1", fundid:"F", custid:"C", orgid:"01"}, {market:"1", secuid:"B2", fundid:"F", custid:"C", orgid:"01"}]. Today preferences get capital_cust_code C and capital_fund_id F, and no preference records A1 or B2. With the change, capital_stock_accounts also holds {"0":{"orgid":"01","custid":"C","fundid":"F","secuid":"A1"},"1":{"orgid":"01","custid":"C","fundid":"F","secuid":"B2"}}. A test should check this value for a two-market array, and check that the key is untouched when the method returns false for an empty array.

@@ -40,11 +40,13 @@
             if(shareListArray == null || shareListArray.length() <=0){
                return false;
             }
+            // Every non-null entry is also collected here, keyed by market, for preferences.
+            JSONObject stockAccounts = new JSONObject();
             for(int _i=0; _i <shareListArray.length(); _i++){
                 JSONObject stockJSON = shareListArray.optJSONObject(_i);
                 if(stockJSON != null){
-                    // Only the first entry's fields reach preferences; later entries only add
-                    // StockInfo records.
+                    // Only the first entry's fields reach these preference keys; later entries
+                    // add StockInfo records and stock account entries.
                     if(_i == 0) {
                         String custid = stockJSON.optString("custid");
                         String fundid = stockJSON.optString("fundid");
@@ -78,6 +80,12 @@
                     stockInfo.stock_account = stockJSON.optString("secuid");
                     // Entries are keyed by their market field.
                     accountInfo.addStockInfo(stockInfo.exchange_type, stockInfo);
+                    JSONObject stockAccount = new JSONObject();
+                    stockAccount.put("orgid", stockInfo.branch_no);
+                    stockAccount.put("custid", stockInfo.cust_code);
+                    stockAccount.put("fundid", stockInfo.fund_account);
+                    stockAccount.put("secuid", stockInfo.stock_account);
+                    stockAccounts.put(stockInfo.exchange_type, stockAccount);
                 } else {
                     // A null first entry returns false before any account info is saved; null
                     // later entries are skipped.
@@ -86,6 +94,11 @@
                     }
                 }
             }
+            // Keep every shareholder account in preferences as JSON keyed by market, so the
+            // per-market accounts outlive the in-memory session.
+            SharedPreferences.Editor accountsEditor = context.getSharedPreferences(PrefsHelper.PREF_NAME, Context.MODE_PRIVATE).edit();
+            accountsEditor.putString("capital_stock_accounts", stockAccounts.toString()); // 各市场股东账号
+            accountsEditor.commit();
             // 保存 accountInfo
             LoginSessionManager.setAccountInfo(accountInfo);
         }catch (Exception e){
